This screen always opens on the "正常" tab. A caller that wants to show paused or halted plans directly has to make the user tap over, and only page 0 is loaded automatically. Callers should be able to choose the starting tab, and that tab should load on its own.

Today onActivityCreated wires the pager to the TabPageIndicator. Then a delayed task calls pageChangeListener.onPageSelected(0). That hard-coded 0 is the only automatic load. There is no way to ask for a different starting page: the fragment takes no arguments, and the activity just constructs it with the no-arg constructor. A flow that means "show my paused plans" lands on the wrong tab, and the tab the user then picks is loaded only through the swipe or tab listener.

I want the starting tab to be a fragment argument. Arguments survive fragment recreation, which setters on the instance do not. I also want a static factory that fills the argument. The existing no-arg construction keeps working, because a missing argument means AIP_ACTIVATED, which is today's behaviour. The value lines up with the tab positions, because the AIP_* constants are the same indices as CONTENT.

Where the tab gets selected matters. TabPageIndicator.setViewPager probably re-syncs the pager to the indicator's own selected index, so calling mViewPager.setCurrentItem before it would likely be undone. I therefore select through indicator.setCurrentItem after setViewPager, which moves both the pager and the highlighted tab. The delayed task then calls onPageSelected with the same initial tab instead of 0, so that page requests its data. The offscreen limit equals CONTENT.length, so every page is instantiated in the first pass. The 500 ms caveat still applies to whichever page was chosen. The header comment and the comment on the delayed task both talk about page 0 and need to say "initial page" now.

Out-of-range values must not reach the pager or the listener. Anything below 0 or at or above CONTENT.length falls back to AIP_ACTIVATED. For example, with no arguments the tab is 0, and the delayed call is onPageSelected(0), the same as now. With newInstance(AIP_HALTED) the pager opens on position 2 and the delayed call is onPageSelected(2), where today it would be onPageSelected(0). newInstance(5) behaves like 0. A test should pin down those three cases.

@@ -2,8 +2,9 @@
  * Shows three tabs of automatic investment plans, each page an AutoInvestPlanManagementFragment
  * given a plan state by its tab position. The pager adapter records every fragment it builds or
  * gets back from the FragmentManager in cachedFragments, keyed by position. The page-change
- * listener uses that map to ask the selected page to load its data if it has none yet. Page 0
- * receives the same call from a delayed task after setup, so the first tab loads without a swipe.
+ * listener uses that map to ask the selected page to load its data if it has none yet. The initial
+ * page (0 unless the arguments name another tab) receives the same call from a delayed task after
+ * setup, so it loads without a swipe.
  */
 package com.lanvatra.smb4.components.trading.modules;
 
@@ -59,6 +60,23 @@
      */
     public static final String[] CONTENT = new String[]{"正常", "已暂停", "已终止"};
 
+    /**
+     * Argument key for the tab to show first, one of AIP_ACTIVATED, AIP_PAUSED or AIP_HALTED.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; a tab outside CONTENT falls back to
+     * AIP_ACTIVATED.
+     */
+    public static AutoInvestPlanQueryFragment newInstance(int initialTab) {
+        AutoInvestPlanQueryFragment fragment = new AutoInvestPlanQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConteView = inflater.inflate(R.layout.smb4_fragment_fund_trading_apply_records, null);
@@ -85,13 +103,19 @@
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(mViewPager);
 
-        // The 500 ms delay gives the adapter time to instantiate page 0. If the page is still not
-        // in cachedFragments when the task runs, onPageSelected does nothing and page 0 is not
-        // loaded from here.
+        Bundle args = getArguments();
+        int tab = args == null ? AIP_ACTIVATED : args.getInt(ARG_INITIAL_TAB, AIP_ACTIVATED);
+        final int initialTab = tab >= 0 && tab < CONTENT.length ? tab : AIP_ACTIVATED;
+        // Selected through the indicator so the pager and the highlighted tab stay in step.
+        indicator.setCurrentItem(initialTab);
+
+        // The 500 ms delay gives the adapter time to instantiate the initial page. If the page is
+        // still not in cachedFragments when the task runs, onPageSelected does nothing and the
+        // page is not loaded from here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(initialTab);
             }
         }, 500);
     }
